Han characters outside the Basic Multilingual Plane, such as the rare ones found in personal and place names, are not recognised as Chinese when a string is analysed. `countChinese()` misses them, `calculateLanguageRatio()` puts each one down as two "other" characters, and `isAllEnglish()` returns true for "Hello" followed by one. Please make the string functions treat such a character as one Chinese character. Any other character stored as a surrogate pair, such as an emoji, should likewise count once in the other count and in the total. Results for strings without surrogate pairs must stay the same.

The string functions walk a string with `for (char in this)` and ask `isChinese()` or `isEnglish()` about each `Char`. A `Char` is one UTF-16 code unit, not necessarily a whole character. Han characters outside the Basic Multilingual Plane are stored as two surrogates, and `Character.UnicodeScript.of` does not return `HAN` for either half. The comment in `Char.isChinese()` already admits this, and the limitation passes straight into every count built on top of it.

The effect is worse than a slightly low count. U+20BB7 is a real Han character that occurs in surnames. In `calculateLanguageRatio()` both of its halves fall through to the `else` branch, so one Chinese character becomes two "other" characters. The comment in `isAllEnglish()` promises true only when there is no Han character, and "5 of 5" for "Hello 123" shows that other characters do not enter the ratio. A Han character that is filed as other therefore disappears from that check.

Take "Hello" followed by U+20BB7, which has a `length` of 7. Today the loop gives `englishCount` 5, `chineseCount` 0, `otherCount` 2 and `totalCount` 7, so `englishRatio` is 100.0 and `isAllEnglish()` returns true. When the loop looks at whole code points, the counts become 5, 1, 0 and a total of 6. The ratio is then 5 of 6, about 83.3, and the function returns false, as its comment says it should.

A second input shows the plain counting error. U+20BB7 followed by 野 has a `length` of 3, and `countChinese()` returns 1 today because only 野 passes the test. With code points it returns 2. For the same string, `calculateLanguageRatio()` goes from one Chinese and two other out of 3 to two Chinese and no other out of 2.

The cause is the unit of iteration, so that is what I want to change. `Char.isChinese()` itself cannot be repaired, because a single `Char` cannot hold such a character, and its signature should stay as it is for anyone who calls it directly. It keeps its answer for every `Char`, but the script comparison moves into a helper that takes an `Int` code point. The string functions can then use the same comparison on complete characters, and the definition of Han stays in one place.

One alternative is to keep the `Char` loop and treat any high surrogate as Chinese. That would be wrong for emoji and for many historic scripts, which are also stored as surrogate pairs. Another is to iterate over `codePoints()` from the Java library, which brings in an `IntStream` for what is only a counting loop. A small private inline function that combines `codePointAt` with `Character.charCount` does the same work, and the local `var` counters can still be incremented directly in the lambda.

The English test needs some care. `Char.isEnglish()` compares against the ASCII ranges, and I want to reuse it rather than write those ranges twice. Converting a code point with `toChar()` keeps only the low 16 bits, so U+10041 would turn into 'A' and be counted as a letter. The code point version therefore checks `Character.isBmpCodePoint` first and converts only when that is true. With this guard, a character outside the Basic Multilingual Plane can never count as English.

`countEnglish()` returns the same number before and after, because no surrogate is an ASCII letter. I still move it to the code point loop, so that both counters and `calculateLanguageRatio()` walk a string in the same way and apply the same two tests. If it stayed on the `Char` loop, the file would have two ways of iterating, and the next person to touch it would have to work out why one function is different.

The total has to change together with the counts. `totalCount` is `this.length` today, which matches the sum of the three counts only because each `Char` adds one to exactly one of them. With code points, a string containing a surrogate pair would report a total larger than that sum. I use `codePointCount` over the whole string so that the three counts still add up. `LanguageRatio` probably uses the total for its description or for a share of other characters, so I should check that nothing there or in its users compares `totalCount` with `length`.

This has a visible side effect for characters that are neither Han nor letters. A lone emoji such as U+1F600 gives `otherCount` 2 and `totalCount` 2 today, and will give 1 and 1. I think that is the right result, and it belongs to the same correction, since a count that is fixed only for Han would mix two units in one result. An emoji built from several code points still counts several times, because grouping those would need grapheme segmentation, which is a different job.

Malformed text must not break the loop. For an unpaired surrogate, `codePointAt` returns that surrogate's own value and `Character.charCount` gives 1, so the loop advances by one and the character lands in other, as it does today. An empty string never enters the loop and has a code point count of 0. For a string without surrogate pairs, every code point equals its `Char`, so all the counts and the total stay the same.

Tests should pin down the two mixed strings above with all four counts, together with `isAllEnglish()` returning false for the first. A lone emoji should give one other out of one, and U+10041 should give an English count of 0, which protects the guard before `toChar()`. An unpaired high surrogate followed by "a" should give one other and one English out of 2. "Hello 123" should remain all English, and "中文ab" should still give two Chinese and two English out of 4. The comments that describe counting per character also need to say code point, so that they match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Sorts each character of a string as Han, ASCII letter or other, then turns the counts into a
- * LanguageRatio that the dominance checks test against fixed thresholds. Every check rescans the
- * whole string.
+ * Sorts each code point of a string as Han, ASCII letter or other, then turns the counts into a
+ * LanguageRatio that the dominance checks test against fixed thresholds. A surrogate pair is one
+ * code point, so it counts once. Every check rescans the whole string.
  */
 package com.fw.timestore.utils
 
@@ -9,18 +9,18 @@
  * 判断字符是否为中文
  */
 fun Char.isChinese(): Boolean {
-    // Works per UTF-16 char, so a Han character outside the Basic Multilingual Plane splits into
-    // two surrogates that are not HAN and are counted as other.
-    return Character.UnicodeScript.of(this.toInt()) == Character.UnicodeScript.HAN
+    // A single Char cannot hold a Han character outside the Basic Multilingual Plane. Each of its
+    // two surrogates gives false here, so the string functions below test whole code points.
+    return isHanCodePoint(this.toInt())
 }
 
 /**
- * 计算字符串中中文字符的数量
+ * 计算字符串中中文字符的数量(按码点计数，由代理对表示的汉字计为一个)
  */
 fun String.countChinese(): Int {
     var count = 0
-    for (char in this) {
-        if (char.isChinese()) {
+    forEachCodePoint { codePoint ->
+        if (isHanCodePoint(codePoint)) {
             count++
         }
     }
@@ -32,8 +32,8 @@
  */
 fun String.countEnglish(): Int {
     var count = 0
-    for (char in this) {
-        if (char.isEnglish()) {
+    forEachCodePoint { codePoint ->
+        if (isEnglishCodePoint(codePoint)) {
             count++
         }
     }
@@ -50,12 +50,13 @@
     var englishCount = 0
     var otherCount = 0
 
-    for (char in this) {
+    forEachCodePoint { codePoint ->
         when {
             // Han is tested first, and the English test accepts only ASCII letters, so digits,
-            // spaces, punctuation and full-width letters all count as other.
-            char.isChinese() -> chineseCount++
-            char.isEnglish()-> englishCount++
+            // spaces, punctuation and full-width letters all count as other. An emoji stored as
+            // one surrogate pair adds one to other, not two.
+            isHanCodePoint(codePoint) -> chineseCount++
+            isEnglishCodePoint(codePoint) -> englishCount++
             else -> otherCount++
         }
     }
@@ -64,7 +65,8 @@
         chineseCount = chineseCount,
         englishCount = englishCount,
         otherCount = otherCount,
-        totalCount = this.length
+        // Counted in code points like the three counts above, so that they add up to the total.
+        totalCount = this.codePointCount(0, this.length)
     )
 }
 
@@ -91,8 +93,9 @@
  */
 fun String.isAllEnglish(): Boolean {
     val ratio = calculateLanguageRatio()
-    // True when there is at least one letter and no Han character. For example, "Hello 123" gives
-    // 5 of 5, which is 100.0, while an empty or digits-only string gives 0.0 and returns false.
+    // True when there is at least one letter and no Han character, inside or outside the Basic
+    // Multilingual Plane. For example, "Hello 123" gives 5 of 5, which is 100.0, and "Hello" plus
+    // U+20BB7 gives 5 of 6, while an empty or digits-only string gives 0.0 and returns false.
     return ratio.englishRatio == 100.0
 }
 
@@ -111,3 +114,31 @@
 fun Char.isEnglish(): Boolean {
     return (this in 'A'..'Z') || (this in 'a'..'z')
 }
+
+/**
+ * 判断码点是否为中文
+ */
+private fun isHanCodePoint(codePoint: Int): Boolean {
+    return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN
+}
+
+/**
+ * 判断码点是否为英文(字母)
+ */
+private fun isEnglishCodePoint(codePoint: Int): Boolean {
+    // toChar() keeps only the low 16 bits, so U+10041 would become 'A' without the first check.
+    return Character.isBmpCodePoint(codePoint) && codePoint.toChar().isEnglish()
+}
+
+/**
+ * 按码点遍历字符串
+ */
+private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        action(codePoint)
+        // A surrogate pair takes two chars. An unpaired surrogate comes back as it is and takes one.
+        index += Character.charCount(codePoint)
+    }
+}
